In the combo screen list, the rows holding the nested product list and the nested extras list start from scratch whenever they are bound again. Anything the nested adapter was keeping is lost, and a nested list that had been scrolled goes back to its first item, although the user did nothing to cause it. Rebinding either row should keep what its nested adapter holds, and its scroll position too when the same nested list view is reused. Items the caller has since added, removed or altered must still appear after a rebind, as they do today. Constructor and callers stay unchanged.

The two list rows treat every bind as if it were the first. In the ProductocomboViewHolder branch, onBindViewHolder constructs a ProductocomboListAdapter over productocomboList and calls setAdapter on rv_producto; the AdicionalComboViewHolder branch does the same with AdicionalListAdapter and listAdicional. The new child adapter is only a local variable, so nothing in this class remembers it, and the next bind of the row replaces it with a blank one.

RecyclerView may bind a row again at any time: after a notify call on the outer adapter, or after the row has been recycled and is needed again. A bind should therefore bring the view in line with the data and not throw work away. Here it does throw work away. Any field the child adapter keeps, such as an expanded or selected position, goes with the old instance. I still have to check which fields the two child adapters really have, but the comment on the product row already says that such state is dropped.

The second loss does not depend on the child adapters at all. Calling setAdapter with a different instance makes RecyclerView discard its current item views and lay out from the beginning. Suppose the nested product list is scrolled so that position 5 is its first visible item, and the row binds again on the same holder. With the present lines a second ProductocomboListAdapter replaces the first and the list comes back at position 0. With the new lines rv_producto already has the right adapter, setAdapter is skipped, and the layout manager can keep its place around position 5.

The fix is to give the outer adapter one child adapter per list and let it live as long as the outer adapter does. I hold them in two fields, productocomboListAdapter and adicionalListAdapter, and create each on the first bind of its row. Creating them in the outer constructor would be shorter, but it would move their construction to an earlier moment. A caller may fill its lists between building this adapter and showing it, and if a child constructor reads anything from the list, the earlier moment could matter. Creating them on first bind keeps the timing of that first construction as it is now.

Keeping the instance is not enough by itself. Today the rebuild has a useful side effect: if the caller changes a list and notifies the outer adapter, the fresh child adapter picks the change up. If I only skipped setAdapter, the nested list would go on showing old rows, or would meet a list whose size had changed without notice. So when the nested view already has the adapter, I call notifyDataSetChanged on it. Take an extras list that grows from two items to three before a rebind. The present lines show three through a new adapter, and the new lines show three through the kept one.

That last point rests on the child adapters reading the list they were given and not a private copy. It is probably so, since they receive the list directly, but it has to be confirmed before this goes in. A child that copies its list in the constructor would need its own way to refresh, and keeping it would then hide the caller's changes.

A row is not always bound to the same holder. The default change animation can use a second holder for the same position, and its nested RecyclerView then has no adapter or a different one. That is why the check compares recyclerView.getAdapter() with the kept instance and does not use a simple first-bind flag. A new nested view gets the kept adapter through setAdapter, so the adapter's own state survives, though that view naturally starts from the top. One adapter may serve two RecyclerViews, and the older view is notified like any other observer when a later bind calls notifyDataSetChanged.

Calling notifyDataSetChanged inside a bind looks suspicious, because RecyclerView rejects data changes while it is computing a layout. The check concerns the RecyclerView that observes the notified adapter, though. Here the outer list is laying out, while the nested one is being prepared and has not begun its own pass, so the call is allowed.

The attach-or-refresh decision is identical for both rows, so I put it in one private method, showChildAdapter, which takes the nested RecyclerView and the adapter. The setVisibility calls before it stay as they are. The comments that promise a new child adapter on every bind become false and need rewording. ComboCustomizerActivity declares a field of this adapter type, and nothing it could call changes.

A test should bind one holder of each list type twice and assert that getAdapter on the nested view returns the same instance both times. It should also bind a second holder of the same type and expect that instance again. A third case adds an item to the caller's list between two binds and checks that the nested item count follows, which guards the refresh as well as the reuse.

@@ -4,7 +4,8 @@
  * Adicionalcombo items. getItemViewType maps positions 0 to 3 onto the four view types,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches on the holder's
  * class rather than on the position. The lists and header texts are set in the constructor and
- * read on every bind, and each bind of a list row builds a new child adapter over the shared list.
+ * read on every bind. Each list row has one child adapter over the shared list, created on the
+ * first bind of that row and refreshed on later binds, so its state outlives a rebind.
  * The base header hides when its text is null or empty, and the extras header hides when the
  * extras list is empty.
  */
@@ -41,12 +42,22 @@
     public static final int VIEWTYPE_ADICIONALCOMBO = 3;
 
     /**
-     * Handed to the child adapters on bind; adicionalcomboList must be non-null because its size
-     * is read when the extras header binds.
+     * Handed to the child adapters when those are created; adicionalcomboList must be non-null
+     * because its size is read when the extras header binds.
      */
     private List<Productocombo> productocomboList;
     private List<Adicionalcombo> adicionalcomboList;
     private String txt_header_base, txt_header_adicional;
+
+    /**
+     * Child adapter of the product row; null until that row binds for the first time, then kept
+     * for the life of this adapter.
+     */
+    private ProductocomboListAdapter productocomboListAdapter;
+    /**
+     * Child adapter of the extras row, created and kept in the same way.
+     */
+    private AdicionalListAdapter adicionalListAdapter;
 
     private Activity activity;
     /**
@@ -102,10 +113,12 @@
         } else if (holder instanceof ProductocomboViewHolder) {
             ProductocomboViewHolder p = (ProductocomboViewHolder) holder;
             p.rv_producto.setVisibility(View.VISIBLE);
-            // A new child adapter is built on every bind of this row, so whatever state the
-            // previous child adapter held is dropped.
-            ProductocomboListAdapter productocomboListAdapter = new ProductocomboListAdapter(activity, productocomboList);
-            p.rv_producto.setAdapter(productocomboListAdapter);
+            // The child adapter is built on the first bind only, so whatever state it holds is
+            // still there when this row binds again.
+            if (productocomboListAdapter == null) {
+                productocomboListAdapter = new ProductocomboListAdapter(activity, productocomboList);
+            }
+            showChildAdapter(p.rv_producto, productocomboListAdapter);
 
         } else if (holder instanceof HeaderAdicionalcomboViewHolder) {
             HeaderAdicionalcomboViewHolder headerAdicionalcomboViewHolder = (HeaderAdicionalcomboViewHolder) holder;
@@ -126,10 +139,12 @@
 
         } else if (holder instanceof AdicionalComboViewHolder) {
             ((AdicionalComboViewHolder) holder).listAdicional.setVisibility(View.VISIBLE);
-            // As with the product row, each bind creates a fresh AdicionalListAdapter over the
-            // same adicionalcomboList.
-            AdicionalListAdapter adicionalListAdapter = new AdicionalListAdapter(activity, adicionalcomboList);
-            ((AdicionalComboViewHolder) holder).listAdicional.setAdapter(adicionalListAdapter);
+            // As with the product row, one AdicionalListAdapter over adicionalcomboList serves
+            // every bind.
+            if (adicionalListAdapter == null) {
+                adicionalListAdapter = new AdicionalListAdapter(activity, adicionalcomboList);
+            }
+            showChildAdapter(((AdicionalComboViewHolder) holder).listAdicional, adicionalListAdapter);
         }
     }
 
@@ -155,6 +170,21 @@
         return VIEWTYPE_HEADERADICIONALCOMBO;
     }
 
+
+    /**
+     * Shows childAdapter in the nested list of a row that is being bound. A nested list that
+     * already has this adapter keeps it, and with it its scroll position.
+     */
+    private void showChildAdapter(RecyclerView recyclerView, RecyclerView.Adapter<?> childAdapter) {
+        if (recyclerView.getAdapter() != childAdapter) {
+            // First bind of this holder: attaching the adapter lays out every item anyway.
+            recyclerView.setAdapter(childAdapter);
+        } else {
+            // The caller may have changed the shared list since the last bind, so the items are
+            // bound again without replacing the adapter.
+            childAdapter.notifyDataSetChanged();
+        }
+    }
 
     public class HeaderProductocomboViewHolder extends RecyclerView.ViewHolder {
 
